When a row in this adapter breaks, the crash says nothing useful. An item that is not a StoryContent, or a tap on the speak or copy icon before any callback is set, ends in a bare ClassCastException or NullPointerException. Nothing in the log says which row, which item type or which action caused it. Both failures should leave a clear log line first. Behaviour must otherwise stay exactly as it is today.

onBindViewHolder casts `items.get(position)` straight to StoryContent, and the comment above the cast admits that anything else fails there. The list belongs to the caller and is typed `List<Object>`, so nothing stops a wrong type or a null from getting in. When that happens the stack trace points at the cast line but gives neither the position nor the list size. A null passes the cast and then fails at `row.getEn()`, which is even less clear. The click listeners call `callback.onSpeak` and `callback.onCopy` directly. The field comment says the callback may be set after the list is attached, so a tap in that window dereferences null with no hint about which action it was.

I want to keep every outcome the same: the same cast, the same exception, the same calls. That rules out swallowing the failures or swapping in a different exception. Checking the types in the constructor or in refresh() would also miss items added to the caller's list later. So the diagnostics go right where the failure happens. Before the cast I check `instanceof StoryContent` and, on a miss, log an error with the position, `items.size()` and the item's class name, or "null". The cast then runs on the same object as before. In each listener, a null `callback` gets an error log naming the action and the row's English text, and then the existing call goes ahead unchanged. This catches nulls whether they come from never calling setCallback or from passing null to it.

For the log tag I use a small helper that returns `getClass().getSimpleName()` rather than a fixed constant. Subclasses such as CountryAdapter and ToeicAdapter run this same bind through `super.onBindViewHolder`, so their failures are tagged with their own name. That matters because the three subclasses probably fill their lists in different ways. The only new import is `android.util.Log`, which comes from the platform the file already depends on.

Here is an example. Say the list holds five items and position 2 is the String "hello". Today the result is just a ClassCastException from the cast. Afterwards the log first shows, under the tag of whichever adapter class is in use, "Row 2 of 5 is java.lang.String, not StoryContent", and then the same ClassCastException follows. A null at position 0 of 3 logs "Row 0 of 3 is null, not StoryContent", and then fails at `getEn()` just as before. Tapping speak on a row whose English is "Good morning" with no callback set logs "Speak tapped for "Good morning" with no Callback set" before the NullPointerException.

A test should check that a valid StoryContent row binds with no error logged and both taps reach the callback. It should also check that a non-StoryContent item still throws ClassCastException after logging, and that a tap with no callback still throws NullPointerException after logging. CountryAdapter wraps the callback in its setCallback override, so once it is set the field is non-null and that subclass should not hit the new error log after that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,23 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sentence, parent, false));
     }
 
+    /**
+     * Log tag named after the concrete adapter, so subclasses reusing this binding are told apart.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final Object item = items.get(position);
+        if (!(item instanceof StoryContent)) {
+            // The cast below still fails; this only records which row broke it.
+            Log.e(tag(), "Row " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not StoryContent");
+        }
         // Every element of items must be a StoryContent; anything else fails this cast.
-        final StoryContent row = (StoryContent) items.get(position);
+        final StoryContent row = (StoryContent) item;
         holder.tvEn.setText(row.getEn());
         holder.tvVi.setText(row.getVi());
         // Listeners are replaced on each bind because a recycled holder would otherwise still act
@@ -68,12 +82,18 @@
         holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    Log.e(tag(), "Speak tapped for \"" + row.getEn() + "\" with no Callback set");
+                }
                 callback.onSpeak(row.getEn());
             }
         });
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    Log.e(tag(), "Copy tapped for \"" + row.getEn() + "\" with no Callback set");
+                }
                 callback.onCopy(row.getEn());
             }
         });
